The alarm row rendering in the alarm settings screen is hard to maintain. It formats the alarm time through four near-identical branches, repeating the same hour and minute padding in each. It colours the seven day circles through a switch whose cases fall through, so each circle is repainted several times and only the last pass gives its final colour. Any change to the time display or the day circles has to be made in several places and is easy to get wrong. Please rewrite this rendering so each rule lives in one place, with the visible output unchanged.

The row that updateAlarm builds shows the time in two text views, txtTime and txtTimeFormat, plus seven day circles. Today the time is produced by an outer if on timeUnit and an inner if on whether the hour is at least 12, which gives four branches. Each branch converts the hour to a string, pads it to two digits with the same three-line if, converts the minute, pads it the same way and sets both text views. The 12-hour branches differ only in how the hour is mapped and in the "am" or "pm" suffix. The two 24-hour branches are character for character the same apart from their position, because the hour is neither shifted nor labelled there.

That duplication is the main awkwardness. The minute handling appears four times even though it never depends on the format or the hour. The comment explaining that the insert and update later parse the padded minute back to an int sits in only one of the four copies. A maintainer who changes the padding, or adds a seconds field, has four copies to keep in step. The 24-hour split on hour >= 12 does nothing, but a reader has to compare both halves to see that.

The second problem is the loop that colours the day circles. It runs i from 0 to 6 and switches on i, but no case ends with a break, so the cases fall through. In iteration i, every circle from case i to Sunday is set using dayBits[i], the bit of the day the iteration started on. The final state is correct only because later iterations overwrite earlier ones. A comment beside the loop already has to explain this. Over the seven iterations that is 7+6+5+4+3+2+1 = 28 setBackgroundResource calls where seven would do. Reordering the cases would quietly change which bit a circle ends up with.

I want both parts to state their rule once. For padding, I will add a small private static helper, padTwoDigits. It does exactly what the inline code does now: Integer.toString, then prefix "0" when the result is one character long. That keeps odd inputs behaving as before. A negative minute such as -5 gives "-5", which is two characters and so is not padded, and an hour of 25 in 12-hour mode still becomes "13". I considered String.format with "%02d", but it depends on the default locale's digits, so it would not be a pure restructuring.

For the time block, I will read the hour once into a local, choose tempHour and a suffix string in a single if/else on the format, and compute tempMinune once after the format decision. Then I set both text views in one place. Inside the 12-hour branch, the inner if stays, because the mapping really does differ there: hour != 12 ? hour - 12 : hour for the afternoon, and hour != 0 ? hour : 12 for the morning. The 24-hour branch collapses to a single padding call with an empty suffix. The traced-example comments move into the branches they describe, and the minute comment moves to where tempMinune is now computed, so it stays true.

One detail matters for the database calls further down. tempMinune is still a local in the same try block. Both insertBandAlarm and dbHandler.updateAlarm call Integer.parseInt(tempMinune), and they keep working unchanged. The variable is assigned on every path before those calls, so the compiler's definite-assignment check still passes.

Exception order is also worth checking, because the surrounding catch logs and then the row is still appended or the flag cleared. In the old code the first thing each path reads is getInt("hour"), and "min" is read only after that. In the new code the hour is read first into the local and "min" after the format branch, so a record missing "hour" still fails before any text is set. A record missing only "min" also fails before either text view changes, just as it does now.

For the circles, I will put txtMon through txtSun into a TextView array in Monday-to-Sunday order, which matches the existing comment that dayBits indexes 0 to 6 run from Monday to Sunday. Each circle gets its background from its own bit: R.drawable.circle_layout_selectedblue when the bit is 1 and circle_layout_unselectedblue otherwise. That is one call per circle. The final colours are the same as the fall-through version leaves them, because in the old loop the last write to circle k happens in iteration k, using dayBits[k]. If the views are null, the old loop throws at txtMon in its first statement and the new loop throws at dayCircles[0], which is also txtMon, so failure behaviour does not move either.

Taking one example under both versions: an alarm at hour 0, minute 5, with Monday and Wednesday selected and the 12-hour preference. The old code goes down the morning branch and maps 0 to 12, giving "12", pads 5 to "05", and shows "12:05" with "am". In the circle loop, iteration 0 paints all seven circles selected, iteration 1 repaints Tuesday to Sunday unselected, iteration 2 repaints Wednesday to Sunday selected, iteration 3 repaints Thursday to Sunday unselected, and so on. The result is Monday and Wednesday selected and the rest unselected. The new code computes "12", "am" and "05" once each, shows the same "12:05" and "am", and paints the same seven states with seven calls.

A second example is an alarm at hour 18, minute 30, under a "24" preference. Today that takes the 24-hour hour >= 12 branch and shows "18:30" with an empty suffix. With the rewrite the single 24-hour branch produces "18", the shared minute step produces "30", and the suffix is "". An hour of 7 in the same format gives "07" both before and after.

I am deliberately leaving the rest of updateAlarm alone. The day-name string, the Everyday, Weekdays and Weekend label checks, the trailing-comma strip, the switch listener and the database insert and update all keep their current form. The label checks compare raw values with == 0 and == 1, and folding them into dayBits would change the result for values other than 0 or 1. The goal here is a restructuring of the two duplicated parts, not a change in what is stored or shown.

Nothing outside updateAlarm changes. The new helper is private and static, so it adds nothing to the fragment's public surface. The public fields such as txtTime, txtMon, alarmItemView and dynamicListView keep their names and types. SettingExplorePage creates the fragment through newInstance and checks it with instanceof, and a test reads dynamicListView. Neither is affected. The javadoc on updateAlarm gains a sentence saying that each formatting rule now has one home. The loop comment about falling through goes away, since the loop no longer relies on it.

A test should pin the visible output for a spread of hours in both formats. In 12-hour mode, hours 0, 9, 12 and 13 should give "12" am, "09" am, "12" pm and "01" pm. In 24-hour mode, hours 7 and 18 should give "07" and "18". Minutes 0 and 5 should come out as "00" and "05", and minute 45 as "45".

It should also render a few day patterns and check each circle's background resource individually: Monday and Wednesday only, all seven, Saturday and Sunday only, and none. A fall-through regression would show up there as a neighbouring day taking the wrong colour. Finally, a test should confirm that an edit still writes the parsed minute to the database row, so that the local tempMinune stays in step with the insert and update calls.

@@ -359,7 +359,8 @@
      * Reads the alarm from resultedObject, so the caller must set it first, as editUI does. On a
      * first call it inflates a new row and appends it to layDynamicAlarmn. When isEdited is set,
      * it reuses the views from the previous call, inflating them if there are none, and updates
-     * the database row instead of adding one.
+     * the database row instead of adding one. The time is padded and labelled in one place for
+     * both formats, and each day circle takes its colour directly from its own bit.
      */
     public final void updateAlarm(final int index) {
         // Inflates fresh views on a first call, and also on an edit when no earlier row exists.
@@ -396,59 +397,33 @@
             }
             // Stamps the database row with the current local time, in minutes.
             String createdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date());
+            // The hour is read before the minute, so a record without "hour" still fails before
+            // any text is set.
+            final int hour = resultedObject.getInt("hour");
             String tempHour;
             String tempMinune;
-            // Traced examples: hour 13 gives "01" pm, hour 12 gives "12" pm, hour 0 gives "12" am,
-            // and hour 9 gives "09" am.
+            String timeSuffix;
             if (timeUnit.equalsIgnoreCase("12")) {      /* Default 12 hour daily format */
-                if (resultedObject.getInt("hour") >= 12) {
-                    tempHour = Integer.toString(resultedObject.getInt("hour") != 12 ? resultedObject.getInt("hour") - 12 : resultedObject.getInt("hour"));
-                    if (tempHour.length() == 1) {
-                        tempHour = "0" + tempHour;
-                    }
-                    tempMinune = Integer.toString(resultedObject.getInt("min"));
-                    // Pads single-digit minutes, so 5 becomes "05". The insert and update below
-                    // parse this padded string back to an int.
-                    if (tempMinune.length() == 1) tempMinune = "0" + tempMinune;
-
-                    txtTime.setText(tempHour + ":" + tempMinune);
-                    txtTimeFormat.setText("pm");
+                // Traced examples: hour 13 gives "01" pm, hour 12 gives "12" pm, hour 0 gives "12" am,
+                // and hour 9 gives "09" am.
+                if (hour >= 12) {
+                    tempHour = padTwoDigits(hour != 12 ? hour - 12 : hour);
+                    timeSuffix = "pm";
                 } else {
-                    tempHour = Integer.toString(resultedObject.getInt("hour") != 0 ? resultedObject.getInt("hour") : 12);
-                    if (tempHour.length() == 1) {
-                        tempHour = "0" + tempHour;
-                    }
-                    tempMinune = Integer.toString(resultedObject.getInt("min"));
-                    if (tempMinune.length() == 1) tempMinune = "0" + tempMinune;
-                    txtTime.setText(tempHour + ":" + tempMinune);
-                    txtTimeFormat.setText("am");
-
+                    tempHour = padTwoDigits(hour != 0 ? hour : 12);
+                    timeSuffix = "am";
                 }
-
-            } else {
-                // In the 24-hour format both branches only pad the hour and leave the suffix
-                // empty. For example, hour 7 shows "07" and hour 18 shows "18".
-                if (resultedObject.getInt("hour") >= 12) {
-                    tempHour = Integer.toString(resultedObject.getInt("hour"));
-                    if (tempHour.length() == 1) {
-                        tempHour = "0" + tempHour;
-                    }
-                    tempMinune = Integer.toString(resultedObject.getInt("min"));
-                    if (tempMinune.length() == 1) tempMinune = "0" + tempMinune;
-
-                    txtTime.setText(tempHour + ":" + tempMinune);
-                    txtTimeFormat.setText("");
-                } else {
-                    tempHour = Integer.toString(resultedObject.getInt("hour"));
-                    if (tempHour.length() == 1) {
-                        tempHour = "0" + tempHour;
-                    }
-                    tempMinune = Integer.toString(resultedObject.getInt("min"));
-                    if (tempMinune.length() == 1) tempMinune = "0" + tempMinune;
-                    txtTime.setText(tempHour + ":" + tempMinune);
-                    txtTimeFormat.setText("");
-                }
-            }
+            } else {
+                // In the 24-hour format the hour is only padded and the suffix stays empty. For
+                // example, hour 7 shows "07" and hour 18 shows "18".
+                tempHour = padTwoDigits(hour);
+                timeSuffix = "";
+            }
+            // Pads single-digit minutes, so 5 becomes "05". The insert and update below parse
+            // this padded string back to an int.
+            tempMinune = padTwoDigits(resultedObject.getInt("min"));
+            txtTime.setText(tempHour + ":" + tempMinune);
+            txtTimeFormat.setText(timeSuffix);
             // Indexes 0 to 6 run from Monday to Sunday and drive the day-circle backgrounds in the
             // loop below.
             int[] dayBits = new int[7];
@@ -533,45 +508,13 @@
                 days_display = "Weekend";
             }
 
-            // cases fall through; each later day gets its final state in its own iteration
-            for (int i = 0; i < 7; i++) {
-                switch (i) {
-                    case 0:
-                        if (dayBits[i] == 1)
-                            txtMon.setBackgroundResource(R.drawable.circle_layout_selectedblue);
-                        else
-                            txtMon.setBackgroundResource(R.drawable.circle_layout_unselectedblue);
-                    case 1:
-                        if (dayBits[i] == 1)
-                            txtTue.setBackgroundResource(R.drawable.circle_layout_selectedblue);
-                        else
-                            txtTue.setBackgroundResource(R.drawable.circle_layout_unselectedblue);
-                    case 2:
-                        if (dayBits[i] == 1)
-                            txtWed.setBackgroundResource(R.drawable.circle_layout_selectedblue);
-                        else
-                            txtWed.setBackgroundResource(R.drawable.circle_layout_unselectedblue);
-                    case 3:
-                        if (dayBits[i] == 1)
-                            txtThu.setBackgroundResource(R.drawable.circle_layout_selectedblue);
-                        else
-                            txtThu.setBackgroundResource(R.drawable.circle_layout_unselectedblue);
-                    case 4:
-                        if (dayBits[i] == 1)
-                            txtFri.setBackgroundResource(R.drawable.circle_layout_selectedblue);
-                        else
-                            txtFri.setBackgroundResource(R.drawable.circle_layout_unselectedblue);
-                    case 5:
-                        if (dayBits[i] == 1)
-                            txtSat.setBackgroundResource(R.drawable.circle_layout_selectedblue);
-                        else
-                            txtSat.setBackgroundResource(R.drawable.circle_layout_unselectedblue);
-                    case 6:
-                        if (dayBits[i] == 1)
-                            txtSun.setBackgroundResource(R.drawable.circle_layout_selectedblue);
-                        else
-                            txtSun.setBackgroundResource(R.drawable.circle_layout_unselectedblue);
-                }
+            // The circles follow the same Monday-to-Sunday order as dayBits, and each one is set
+            // once from its own bit.
+            TextView[] dayCircles = {txtMon, txtTue, txtWed, txtThu, txtFri, txtSat, txtSun};
+            for (int i = 0; i < dayCircles.length; i++) {
+                dayCircles[i].setBackgroundResource(dayBits[i] == 1
+                        ? R.drawable.circle_layout_selectedblue
+                        : R.drawable.circle_layout_unselectedblue);
             }
 
             days_display = days_display.trim();
@@ -659,6 +602,15 @@
         else isEdited = false;
     }
 
+    /**
+     * Prefixes "0" when the value has a single character, so 5 becomes "05" and 18 stays "18".
+     * Any longer text, such as "-5", is returned unchanged.
+     */
+    private static String padTwoDigits(int value) {
+        String text = Integer.toString(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
     public final void showAlarmPopUp(int alarmPos) {
         // isPopupOpen is kept on the activity so that only one alarm popup opens at a time.
         // alarmSet clears it again.
